Opening a push notification only ever tells the app which page to show. The JSON payload of the notification is reduced to a single type, and every other field in it, such as which guest or user the notification is about, is thrown away. The page that opens has nothing to go on. Each field of the payload other than type should reach the opened page as a string extra under its own key. The type must also come only from the notification being handled. Today a receiver instance that is reused keeps the type of an earlier broadcast when the current one has no usable payload.

Today the receiver turns the whole notification payload into one string. `printBundle` walks the bundle's keys, and only the `cn.jpush.android.EXTRA` entry matters. Its value is parsed as JSON and scanned, and the result is written into the instance field `type`. When the notification is opened, that field picks one of three ARouter paths: `/activity/mineuser`, `/activity/myguest` or `/activity/empty`. The postcard is built with only the two activity flags and then navigated.

Nothing else in the JSON goes anywhere. A notification like "a new guest was added" has no way to tell `/activity/mineuser` which guest it is. The receiver is the only place that sees the payload, so the gap is here. The fix is to carry the rest of the payload along to the opened page.

The second weakness is how `type` is assigned. `printBundle` writes the field only inside the EXTRA case, after a successful parse, and returns the field either way. Several kinds of broadcast therefore leave the previous value in place: one with no EXTRA, one with an empty EXTRA, one whose EXTRA is not valid JSON, and one whose JSON is `{}`. A receiver declared in the manifest is probably created fresh for each broadcast, so the field mostly starts from null. A registered instance that handles several broadcasts would route an opened notification by an older notification's type. The routing decision should depend only on the broadcast in hand.

There is also some awkwardness that makes the feature harder to add cleanly. `printBundle` is called twice per broadcast, once to set `type` and once purely to produce the log text, so the EXTRA is parsed twice. Despite its name it prints nothing; it returns the type. If I now also need the parsed object to forward its fields, a third parse would be silly.

So I am restructuring around a single parsed object. `parseExtra` reads `KEY_EXTRA` from the bundle and returns a `JSONObject`. It returns null when the entry is missing, empty or not valid JSON. `onReceive` calls it once, near the top, and keeps the result in a local `extra`. `findType` takes that object and returns the type, or null when there is none. `type` is then assigned from it on every broadcast, which removes the stale carry-over. The log line prints `type` directly. That is the same text as before in every case where the old second `printBundle` call returned the current broadcast's type. `printBundle` goes away, since its only jobs are now split between these two methods.

`findType` keeps the existing selection rule exactly. If the JSON has a `type` key, its `optString` value is used. Otherwise every key overwrote the field in turn and the last one the iterator yielded won. I keep that fallback, odd as it is, because pages are chosen by it today. Changing it is not part of this task. The only difference is the null result where the old code kept the previous value.

The path choice moves into `resolvePath(type)` with the same three outcomes and the same fallback to `/activity/empty`. That keeps the opened-notification branch short now that it also has to forward fields. In that branch the postcard from `build(path).withFlags(...)` is kept in a `Postcard` local. `forwardExtra(postcard, extra)` adds each payload field with `withString`, and only then is `navigation()` called. This needs an import of `com.alibaba.android.arouter.facade.Postcard`; `withString` is ARouter's own way of attaching string extras to a route. The flags and the comment explaining them stay as they are.

I forward everything as strings instead of trying to map JSON types to typed extras. The payload arrives as a string in the bundle and carries no schema. Guessing int versus long versus string from a JSON number would make the target's reads fragile. With `optString`, a number such as 17 arrives as "17", a boolean as "true", and a nested object or array as its JSON text. `type` itself is not forwarded, because it has already been spent on choosing the page. Fields whose value is JSON null are skipped, because `optString` would otherwise hand the page the four-letter text "null" as if it were data. The target activities probably read these with `getStringExtra` or ARouter's autowiring under the same keys the payload uses. That still has to be checked page by page, but nothing they receive today changes, because today they receive nothing from the payload.

Another option the code suggests is to forward the raw EXTRA string as one extra and let each page parse it. That pushes JSON handling into every page and duplicates the parse that already happens here, so per-field forwarding is the better fit.

Take an EXTRA of {"type":"businessAddGuest","guestId":"17"} on a `NOTIFICATION_OPENED` broadcast. Today `type` becomes businessAddGuest, the user lands on `/activity/mineuser`, and the guest id is lost. After the change the same page opens with the string extra guestId set to "17". Now take the same receiver instance handling, after a {"type":"user_state"} broadcast, an opened notification with no EXTRA at all. Today it still routes to `/activity/myguest`. After the change `type` is null and the user goes to `/activity/empty`.

Edge cases follow the old behaviour wherever possible. A null bundle still throws, now at `bundle.getString` inside `parseExtra` instead of at `keySet`. The comment above that call stays true, and the exception is still caught and logged, so nothing is routed. An EXTRA that is not a string makes `getString` return null, as before, and that now yields no type. Invalid JSON is swallowed as before, now yielding null instead of the previous value. The rich-push log line reads the same key through the new `KEY_EXTRA` constant, so its output does not change.

Comments have to follow the code. The class header no longer describes `printBundle` storing into the field; it says the payload is parsed once, its type picks the page, and the other fields are handed over. The field's doc comment now says that `type` is assigned on every broadcast and is null without a usable EXTRA. The old remark about the second `printBundle` call disappears with the call. The routing example in the opened branch is updated to show a forwarded field.

A test should pin down several things. Path selection stays the same for businessAddGuest, user_state, an unknown value, and the no-type-key fallback. Non-type fields arrive as string extras, numbers arrive as their text, and null fields are absent. `type` is not forwarded. A receiver reused across two broadcasts does not carry the first broadcast's type into a second that has no EXTRA, invalid JSON or an empty object.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts and routes the user, through ARouter, to a page chosen by a type read
- * from the notification's JSON extra when a notification is opened. printBundle scans the extras
- * and stores the type it finds in the instance field type, and onReceive then reads that field.
- * Other actions only read or log their extras. Any exception thrown while handling a broadcast is
+ * from the notification's JSON extra when a notification is opened. The JSON extra is parsed once
+ * per broadcast; its type picks the page and every other field is handed to that page as a string
+ * extra. Other actions only read or log their extras. Any exception thrown while handling a broadcast is
  * caught and logged, so it does not leave onReceive.
  */
 package com.belteto.reciver;
@@ -16,6 +16,7 @@
 
 import cn.jiguang.share.android.utils.Logger;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Iterator;
@@ -25,9 +26,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "test";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_TYPE = "type";
     /**
-     * Holds the type last found in an EXTRA JSON; printBundle assigns it only when an EXTRA is
-     * parsed, so otherwise it keeps whatever value it held before, starting from null.
+     * Holds the type found in the EXTRA JSON of the broadcast being handled. It is assigned on
+     * every broadcast, and is null when that broadcast carries no usable EXTRA, so a page is never
+     * chosen from an earlier notification.
      */
     private String type = null;
 
@@ -36,10 +40,9 @@
         try {
             Bundle bundle = intent.getExtras();
             // A null bundle throws here and is caught and logged below, so nothing is routed.
-            type=printBundle(bundle);
-            // printBundle runs a second time here only to build the log text; with the same extras
-            // it returns the same type.
-            Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            JSONObject extra = parseExtra(bundle);
+            type = findType(extra);
+            Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + type);
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 bundle.getString("cn.jpush.android.REGISTRATION_ID");
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -47,23 +50,19 @@
                 bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Falls back to the empty page when type is null or matches neither known value;
-                // for example an EXTRA of {"type":"user_state"} sets type to user_state and sends
-                // the user to /activity/myguest.
-                String path= "/activity/empty";
-                if("businessAddGuest".equals(type)){
-                    path="/activity/mineuser";
-                }else if("user_state".equals(type)){
-                    path="/activity/myguest";
-                }
+                // For example an EXTRA of {"type":"user_state","guestId":"17"} sets type to
+                // user_state and sends the user to /activity/myguest with the string extra guestId
+                // set to 17.
+                String path = resolvePath(type);
                 // NEW_TASK is needed because the activity is started from outside an activity
                 // context; CLEAR_TOP clears any activities above an existing instance of the
                 // target in its task.
-                ARouter.getInstance().build(path)
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
+                Postcard postcard = ARouter.getInstance().build(path)
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                forwardExtra(postcard, extra);
+                postcard.navigation();
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w(TAG, "[MyReceiver]" + intent.getExtras().getString("targetId"));
@@ -76,46 +75,69 @@
     }
 
     /**
-     * Walks every key of the extras but acts only on EXTRA, whose non-empty value is parsed as
-     * JSON and scanned for the type. Returns the field type, left unchanged when there is no
-     * EXTRA, when it is empty, or when it is not valid JSON because the parse throws before the
-     * loop. A null bundle makes keySet throw.
+     * Maps a notification type to the page it opens. Falls back to the empty page when type is
+     * null or matches neither known value.
      */
-    private String printBundle(Bundle bundle) {
-        for (String key : bundle.keySet()) {
-            switch (key) {
-                // NOTIFICATION_ID and CONNECTION_CHANGE are matched only to be skipped, just like
-                // the default case.
-                case "cn.jpush.android.NOTIFICATION_ID":
-                    break;
-                case "cn.jpush.android.CONNECTION_CHANGE":
-                    break;
-                case "cn.jpush.android.EXTRA":
-                    if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                        break;
-                    }
+    private String resolvePath(String type) {
+        if ("businessAddGuest".equals(type)) {
+            return "/activity/mineuser";
+        } else if ("user_state".equals(type)) {
+            return "/activity/myguest";
+        }
+        return "/activity/empty";
+    }
 
-                    try {
-                        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                        Iterator<String> it = json.keys();
+    /**
+     * Parses the EXTRA of the extras as JSON. Returns null when there is no EXTRA, when it is
+     * empty, or when it is not valid JSON. A null bundle makes getString throw.
+     */
+    private JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString(KEY_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-                        // When a "type" key is present only its value is kept; otherwise each key
-                        // overwrites type and the value of the last one visited is kept.
-                        while (it.hasNext()) {
-                            String myKey = it.next().toString();
-                            // For {"type":"x","a":"1"} type ends as x; for {"a":"1","b":"2"} it
-                            // ends as the value of whichever key the iterator yields last.
-                            if (!json.has("type") || "type".equals(myKey)) {
-                                type = json.optString(myKey);
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
+    /**
+     * Returns the type of a parsed EXTRA, or null when there is none. When a "type" key is present
+     * only its value is used; otherwise the value of the last key the iterator yields is used, so
+     * for {"a":"1","b":"2"} it is the value of whichever key comes last.
+     */
+    private String findType(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        if (json.has(KEY_TYPE)) {
+            return json.optString(KEY_TYPE);
+        }
+        String found = null;
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            found = json.optString(it.next());
+        }
+        return found;
+    }
 
-                    break;
-                default:
+    /**
+     * Hands every field of a parsed EXTRA except type to the page as a string extra under its own
+     * key. Null fields are skipped; numbers, booleans and nested values are passed as their text.
+     */
+    private void forwardExtra(Postcard postcard, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (KEY_TYPE.equals(key) || json.isNull(key)) {
+                continue;
             }
+            postcard.withString(key, json.optString(key));
         }
-        return type;
     }
 }
